Several tests in the HomeActivity test open the screen a second time while the first screen is still resumed. Nothing ever destroys the screens they launch. Some assertions also read global shadow state, such as the latest alert dialog or every broadcast recorded since startup. Because of this, a check can pass on something an earlier screen or an earlier step left behind. The tests should instead prove that the step under test caused what they assert. Relaunching should look like a user leaving and reopening the app, and every test should end with its screens shut down before the server stops.

The test class builds HomeActivity through `launch()`, which runs `Robolectric.buildActivity(...).setup()` and then `Start.settle()`, and returns the controller. No code ever pauses, stops or destroys that controller. `tearDown()` only calls `server.stop()`. Every screen a test opens therefore stays resumed until the test ends, and after that it is only discarded when Robolectric resets the environment.

This matters most in the two tests that call `launch()` twice. In `expiryDialogShowsTwoSecondsAfterStartForAStoredDateOnly` and `updateDialogShowsWhenTheServerOffersANewerVersion`, the first screen is still resumed when the second one is built. Robolectric's `setup()` does not touch other activities, so from then until the test ends there are two resumed HomeActivity instances. That never happens when the launcher reopens the app. Both screens probably hold their own receivers for REFRESHORDENUM and ALLTALKS and their own posted callbacks. Both tests then read `ShadowAlertDialog.getLatestAlertDialog()`, which returns the latest dialog from any window. The assertions claim the second launch produced the dialog, but nothing rules out the first screen as its source.

The tabs test has a similar weakness. It sends ALLTALKS and then checks that `shadowOf(app).getBroadcastIntents()` contains AUTOREFRESHWROF anywhere. That list holds every broadcast recorded since the application started, including anything sent while the screen was starting or while the tab click settled. If AUTOREFRESHWROF had been sent during launch, the check would pass even if the ALLTALKS handling never sent it.

A further small gap affects both dialog tests. If the dialog never appears, `getLatestAlertDialog()` returns null. The next line, `dialog.isShowing()` or `shadowOf(dialog)`, then fails with a NullPointerException instead of an assertion that says what was missing. That hides the reason for the failure.

My fix keeps every launched controller in a list in launch order. `launch()` appends the controller right after `setup()` and before `Start.settle()`. That way a controller is still tracked for cleanup if settling throws. A `closeAll()` helper walks the list from the newest controller to the oldest, closes each one and clears the list. A `close` helper takes one controller through `pause().stop().destroy()` and settles. It skips controllers whose activity reports `isDestroyed()`, so calling it twice is harmless.

I considered simply destroying the first controller inside each test that relaunches. A list is better because `tearDown()` needs the same cleanup for every test, and the tests that open a single screen would otherwise leak it as well. I also thought about a relaunch helper that closes and launches in one call. I rejected it because the expiry test measures `SystemClock.uptimeMillis()` just before `launch()`. If closing and launching were fused, any clock advance from the settle inside `close` would fall inside the measured window and distort the two-second arithmetic. So the tests call `closeAll()` themselves, and the expiry test takes `started` after it.

`tearDown()` now calls `closeAll()` before `server.stop()`. The order is deliberate. Pausing and destroying the screen may trigger network calls, and those should still reach a live server instead of a stopped one. Destroying also takes the screens through their real shutdown path, so their receivers and posted work are released at the end of each test. Robolectric's reset would otherwise be the only cleanup.

In the expiry test the stored date is written, then `closeAll()` runs, then the timing window starts and `launch()` runs. The existing comment about subtracting the time spent inside `launch()` stays true, because `started` is still taken immediately before `launch()`. The first screen had no stored date, and the test already idled three seconds for it and asserted no dialog. After it is destroyed, only the new screen can produce the dialog the later assertions examine. After the 200 ms idle, the test asserts the dialog is not null, with a message, before `isShowing()` and the text check.

In the update test, `closeAll()` runs before the versionCode edit. No screen is alive while the server's state changes, and the second `launch()` is the only screen that can show the update dialog. After reading the latest dialog, the test asserts it is non-null and showing before it checks the message and clicks the positive button. The showing check is a sharpening: the test already clicks the positive button, which only makes sense if the dialog is on screen. The `getNextStartedActivity()` check already runs on `home`, the second screen, so it needs no change.

In the tabs test I record the size of the broadcast list before sending ALLTALKS. After settling, I look only at the sublist from that index to the current end. For example, suppose launch and the tab click left five recorded broadcasts, one of them AUTOREFRESHWROF. Today the `anyMatch` over all entries passes even if ALLTALKS handling sends nothing. With the new lines, `before` is 5 and the check only sees entries from index 5 onward: the test's own ALLTALKS broadcast and whatever the screen sends in response. AUTOREFRESHWROF must therefore really be sent after ALLTALKS. I read the list a second time after settling rather than relying on the first reference, because I do not want to depend on whether the shadow returns a live list or a copy.

For the dialog tests, take the case where the expiry dialog never appears. Today the test ends with a NullPointerException at `dialog.isShowing()`. With the new lines it ends with the message "no expiry dialog two seconds after the second launch". When the dialog does appear, both versions go on to the same `isShowing()` and message assertions with the same expected text.

The edge cases are modest. `close` calls `pause()` on each controller, so it assumes the activity is resumed. Every test here leaves its screens resumed. The round trip in the first test ends on `resume()`, and the back-press test asserts the activity is not finishing. A screen that a test has already destroyed is skipped through `isDestroyed()`. `closeAll()` clears the list, so `tearDown()` after an in-test `closeAll()` only touches screens launched since then.

Nothing else in the class needs to change. The header comment does, because it currently says only that tearDown stops the server and that each test opens the screen through `launch()`. It now also says that tearDown first destroys the opened screens, and that a second opening closes the earlier ones. The new code needs `java.util.ArrayList` and `java.util.List` imports. No check is dropped or loosened. The broadcast check now looks at fewer entries, which makes it stricter, and the dialog checks gain non-null and showing assertions. The expected texts, counts and server edits all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric against a FakeServer that setUp starts and points the
- * application at, and that tearDown stops. Each test opens the screen through launch(), which
- * first checks that the launcher intent resolves to HomeActivity. The tests then read views,
+ * application at, and that tearDown stops once every screen the test opened has been destroyed.
+ * Each test opens the screen through launch(), which first checks that the launcher intent
+ * resolves to HomeActivity; a test that opens the screen a second time closes the earlier ones
+ * first, so only one HomeActivity is ever alive. The tests then read views,
  * badges, dialogs, alarms or the server's recorded requests and state. To make the screen refetch,
  * a test edits the server's JSON state and then sends a broadcast, runs a lifecycle round trip or
  * launches again, and it runs Start.settle before asserting. The helpers badges, text and order
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,12 @@
      */
     private FakeServer server;
     private TDApplication app;
+    /**
+     * Every controller that launch() builds, in launch order. closeAll() and tearDown() destroy
+     * them, so no earlier screen keeps receiving broadcasts or showing dialogs while a later one
+     * is under test.
+     */
+    private final List<ActivityController<HomeActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,6 +72,9 @@
 
     @After
     public void tearDown() {
+        // Screens are closed while the server still answers, so nothing they send on the way
+        // down reaches a stopped server.
+        closeAll();
         server.stop();
     }
 
@@ -73,8 +86,27 @@
         // setup() runs create, start and resume and makes the activity visible; Start.settle then
         // runs before the controller is returned, so callers assert on the settled screen.
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        // Tracked before settling, so a screen whose first fetch fails is still destroyed later.
+        launched.add(c);
         Start.settle();
         return c;
+    }
+
+    /**
+     * Pauses, stops and destroys every screen launched so far, newest first, as when the user
+     * leaves the app, and settles after each one.
+     */
+    private void closeAll() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            close(launched.get(i));
+        }
+        launched.clear();
+    }
+
+    private static void close(ActivityController<HomeActivity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+        Start.settle();
     }
 
     /**
@@ -205,6 +237,10 @@
 
         app.getSharedPreferences("cardData", Context.MODE_PRIVATE).edit()
                 .putString("healthCardDate", "2024-05-01").commit();
+        // The first screen is closed before the second launch, as when the user leaves and
+        // reopens the app, so the dialog checked below can only come from the new screen. Closing
+        // happens before the clock is read, so it does not eat into the measured delay.
+        closeAll();
         // Time spent inside launch() counts toward the delay, so it is subtracted. If launch took
         // 150 ms, idling 1750 ms lands at 1900 ms, just before the two-second mark, and the
         // further 200 ms reach 2100 ms, just after it.
@@ -214,6 +250,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails with this message rather than with a NullPointerException.
+        assertNotNull("no expiry dialog two seconds after the second launch", dialog);
         assertTrue(dialog.isShowing());
         // The message must contain the stored date exactly as it was saved.
         assertEquals("您的健康证于2024-05-01日到期，请及时更新系统资料，避免影响接单配送。",
@@ -228,10 +266,16 @@
         // default appUpdate state no dialog appears.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /xks/update/android|") && r.contains("EKS-DDS-Version=1")));
 
+        // The first screen is closed before the relaunch, so the second screen is the only one
+        // alive when the server offers the update and the dialog below must be its own.
+        closeAll();
         // Raising the server's versionCode to 2 makes the next launch offer an update.
         server.state().getAsJsonObject("appUpdate").addProperty("versionCode", 2);
         HomeActivity home = launch().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails with this message rather than with a NullPointerException.
+        assertNotNull("no update dialog after the second launch", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("已有新版本，请更新！", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click before the started activity is read.
@@ -252,11 +296,16 @@
         assertEquals(1, pager.getCurrentItem());
 
         // The ALLTALKS broadcast must bring the pager back to page 0 and send AUTOREFRESHWROF,
-        // which the shadow application records among its broadcast intents.
+        // which the shadow application records among its broadcast intents. The shadow keeps every
+        // broadcast since the application started, so only those recorded after ALLTALKS count;
+        // an AUTOREFRESHWROF sent while the screen was starting must not satisfy the check.
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent(HomeActivity.ALLTALKS));
         Start.settle();
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> HomeActivity.AUTOREFRESHWROF.equals(i.getAction())));
+        List<Intent> recorded = shadowOf(app).getBroadcastIntents();
+        List<Intent> sinceAlltalks = recorded.subList(before, recorded.size());
+        assertTrue(sinceAlltalks.stream().anyMatch(i -> HomeActivity.AUTOREFRESHWROF.equals(i.getAction())));
 
         // A single back press must only show the warning toast and leave the activity running.
         home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
